When a registry cannot instantiate a component type, the error is misleading. A missing no-arg constructor and a constructor that throws both surface as "Linkage exception", an abstract class is said to lack a default constructor, and older platforms throw a bare RuntimeException instead. attachComponent rejects indirect subclasses with no message at all. Every such failure should be an IllegalArgumentException on all platform versions, naming the class and the true reason. If the component's constructor threw, its own exception should be the direct cause. Successful calls and other unchecked failures must behave as they do today.

The whole problem sits in how create translates reflection failures. It makes one chained call, getDeclaredConstructor().newInstance(), catches Exception, and sorts the result with instanceof. Two halves of that chain fail for different reasons, and the sorting does not match which half throws what. The person who reads the error is usually the author of a new component class, so a wrong explanation sends them looking in the wrong place.

Take the InstantiationException branch first. Its message says that dataType doesn't have a default constructor. But getDeclaredConstructor() has already succeeded by the time newInstance() can throw that exception, so the constructor demonstrably exists. What InstantiationException means here is that the class is abstract. The message therefore states the one thing that cannot be true at that point, and the comment above it repeats the same mistake.

The genuinely missing constructor raises NoSuchMethodException from the lookup. No branch names it, so it falls to the ReflectiveOperationException test and comes out as "Linkage exception". A constructor that runs and throws raises InvocationTargetException, which lands in the same branch with the same text. Two unrelated mistakes, one in the shape of the class and one in its code, become indistinguishable unless somebody digs through the cause chain.

There is also a split by platform version. The ReflectiveOperationException test is guarded by Build.VERSION_CODES.KITKAT, which is API 19, because the class does not exist earlier. Below that level the same two failures drop to the last branch and become a plain RuntimeException. The type a caller has to handle therefore depends on the device, although nothing about the component differs.

Consider a component declared as a non-static inner class, Outer.Inner in package o, whose constructor takes the enclosing Outer. On API 21 the lookup throws NoSuchMethodException, neither of the first two tests matches, and the caller gets IllegalArgumentException with "Linkage exception". On API 16 the same class gives a RuntimeException wrapping the lookup failure. With the new code both give an IllegalArgumentException reading "Cannot create component o.Outer$Inner: it is a non-static inner class, so its constructors need an enclosing instance".

As a second example, take a static component class whose no-arg constructor throws IllegalStateException. Today, on API 21, the result is "Linkage exception" whose cause is an InvocationTargetException, and the IllegalStateException is one level further down. Afterwards the message says that the no-arg constructor threw an exception, and getCause() returns the IllegalStateException itself. The reflection wrapper carries nothing that helps anybody, so I drop it. Code that unwraps two levels would notice, which is why the task mentions it.

I replace the instanceof ladder with separate catch clauses. That lets the exception type select the message directly and puts each reason beside its own case. I considered inserting two more instanceof tests ahead of the KITKAT check, which would also fix the texts. It would leave a version check guarding a branch that no known exception reaches, since newInstance() and the lookup between them declare only four checked exceptions, all of which now have a clause.

A multi-catch would be shorter, but it gives the variable the common supertype, ReflectiveOperationException, and that is precisely the class older platforms lack. Four individual clauses never mention it, so the version check can go, and the Build import goes with it. I put this in the comment on create, because somebody tidying up later could easily collapse the clauses without knowing why they are apart.

Unchecked exceptions keep their present treatment. If the reflection call itself throws one, such as the NullPointerException from a null dataType, it is still wrapped in a RuntimeException. That clause now catches RuntimeException rather than Exception, which is equivalent once the checked cases are handled above it. Errors thrown outside the constructor, for example by a failing static initializer, are not caught before or after.

An Error thrown inside the constructor is a subtler case. newInstance() wraps any Throwable, so today such an Error already ends up inside an IllegalArgumentException on current platforms. I thought about rethrowing it unwrapped, but that would change the type callers see for a failure nobody asked me to reclassify. I keep the IllegalArgumentException and make the Error its direct cause, consistent with the exception case.

The inner class deserves its own wording. Telling an author that a class has no no-arg constructor is confusing when the source plainly shows one with empty parentheses. The test is isMemberClass() together with a missing static modifier, because such a class always needs an enclosing instance. Anonymous and local classes get the general sentence instead: whether their constructors take hidden parameters depends on where they are declared, and the general sentence is true whenever the lookup has failed.

attachComponent has a related gap. Its superclass check throws an IllegalArgumentException with no message, and then the call to getOrCreate can throw the same type for an entirely different reason. A caller catching it cannot tell the two apart. I keep the condition and the type exactly as they are and add a message with the offending class name and the required superclass. The existing comment about a subclass of a subclass remains correct.

The contracts should say this too. attachComponent, getOrCreate and the copying constructor all document what they do on success but not when they refuse. The copying constructor promises a new instance of every component's type, so a component constructor that works once and throws later can make a copy fail. I document IllegalArgumentException in all three places. For getOrCreate I also state that nothing is stored when creation fails. The exceptions on older platforms only become more specific, since IllegalArgumentException is itself a RuntimeException, so existing handlers for the broader type still match.

Tests should cover one component class per reason: abstract, no no-arg constructor, non-static inner, private constructor in another class, and a constructor that throws a known exception. Each should check the type and that the message contains the class name, and the last should check that getCause() is that very exception. An indirect subclass passed to attachComponent should give the superclass message. A null type should still yield a RuntimeException that is not an IllegalArgumentException, and an ordinary component should still be created and attached without any exception.

@@ -1,7 +1,7 @@
 package o;
 
-import android.os.Build;
-
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -55,6 +55,9 @@
     /**
      * Copies the source registry. Every component is copied into a new instance of its type;
      * the items list is a new list holding the same items.
+     *
+     * @throws IllegalArgumentException if a component type cannot be instantiated again, for
+     *                                  example because its constructor throws this time
      */
     ComponentRegistry(ComponentRegistry source) {
         this.owner = source.owner;
@@ -81,6 +84,10 @@
      * creating that component if needed.
      *
      * @param component component whose data is copied; its class must directly extend RegistryComponent
+     * @throws IllegalArgumentException if the class of the component does not directly extend
+     *                                  RegistryComponent, or if this registry needs a new
+     *                                  component of that class and cannot instantiate it; the
+     *                                  message names the class and tells the two cases apart
      */
     public final void attachComponent(RegistryComponent component) {
         Checks.checkNotNull(component);
@@ -89,7 +96,8 @@
         // Only direct subclasses are accepted. A subclass of a subclass throws
         // IllegalArgumentException.
         if (componentClass.getSuperclass() != RegistryComponent.class) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Component class " + componentClass.getName()
+                    + " must directly extend " + RegistryComponent.class.getName());
         }
         component.copyTo(getOrCreate(componentClass));
     }
@@ -117,6 +125,9 @@
      *
      * @param dataType class of component data type
      * @return component of dataType
+     * @throws IllegalArgumentException if the component is missing and dataType cannot be
+     *                                  instantiated; the message names the class and the reason,
+     *                                  and nothing is stored
      */
     public final <T extends RegistryComponent> T getOrCreate(Class<T> dataType) {
         // At most one instance per exact class. A later call with the same class returns the
@@ -130,25 +141,52 @@
     }
 
     /**
-     * Needs a no-arg constructor that reflection can reach. Otherwise this throws
-     * IllegalArgumentException or RuntimeException.
+     * Creates a component through its no-arg constructor, which reflection must be able to reach.
+     * Each way in which this can fail has its own reason in the message.
+     *
+     * The checked reflection exceptions are caught one by one. Do not merge them: their common
+     * supertype ReflectiveOperationException does not exist on platforms before KITKAT.
+     *
+     * @throws IllegalArgumentException if dataType cannot be instantiated
+     * @throws RuntimeException         if the reflection call itself fails with an unchecked exception
      */
     private static <T extends RegistryComponent> T create(Class<T> dataType) {
         try {
             return dataType.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            if (e instanceof InstantiationException) {
-                // Not supposed to happen. A dataType is expected to have default constructor
-                throw new IllegalArgumentException("dataType doesn't have default constructor", e);
-            } else if (e instanceof IllegalAccessException) {
-                // Not supposed to happen. A dataType's constructor is expected to be accessible.
-                throw new IllegalArgumentException("dataType default constructor is not accessible", e);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && e instanceof ReflectiveOperationException) {
-                throw new IllegalArgumentException("Linkage exception", e);
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(dataType, missingConstructorReason(dataType), e);
+        } catch (InstantiationException e) {
+            // The constructor was found, so the class itself is what cannot have instances.
+            throw creationFailure(dataType, "it is abstract", e);
+        } catch (IllegalAccessException e) {
+            // Not supposed to happen. A dataType's constructor is expected to be accessible.
+            throw creationFailure(dataType, "its no-arg constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful. Report what the constructor itself threw.
+            throw creationFailure(dataType, "its no-arg constructor threw an exception", e.getCause());
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Explains why the lookup of a no-arg constructor found nothing.
+     */
+    private static String missingConstructorReason(Class<?> dataType) {
+        // The constructors of an inner class take the enclosing instance as a hidden parameter,
+        // so one that looks like a no-arg constructor in the source is not found.
+        if (dataType.isMemberClass() && !Modifier.isStatic(dataType.getModifiers())) {
+            return "it is a non-static inner class, so its constructors need an enclosing instance";
+        }
+        return "it has no no-arg constructor";
+    }
+
+    /**
+     * Builds the exception for a component class that cannot be instantiated.
+     */
+    private static IllegalArgumentException creationFailure(Class<?> dataType, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot create component " + dataType.getName() + ": " + reason, cause);
     }
 
     /**
